The contact details screen assumes that the answer to an update request arrives while the user is still looking at an untouched form. If the user keeps typing after pressing the update button, the email verification screen is opened for the newly typed text, not for the submitted address. If the app is in the background when the answer arrives, moving to the next screen can crash.

Email verification should use what was submitted. A move that arrives in the background should happen when the user returns, the latest one winning, and should be dropped if the user has left the form.

The three navigation methods here, `openEmailVerification`, `openPhoneVerification` and `showProfileUpdated`, are called back through the presenter's router. Each one immediately casts `activity` and calls `showScreen`. The presenter very likely calls them after a server reply, so some time passes between the press on the update button and the call. The present code takes no account of what can happen in that time.

The first problem is in `openEmailVerification`. It passes `binding.editProfileContactIV.text` as `newContactString`, so it reads the input at the moment of the reply. Nothing around the update button disables the input after a press, so the user can go on typing. `openPhoneVerification` does not have this problem, because it receives `newPhoneNumber` as a parameter.

A concrete case makes this clear. Suppose the input holds "mail-one" when the button is pressed, and the user has changed it to "mail-two" by the time the reply arrives. Under the present lines `TwoFactorCodeFragment` gets `newContactString = "mail-two"`, although the request was probably made for "mail-one". Under the new lines the press stores "mail-one" in `submittedContact`, and that value is passed on.

The second problem is the state of the host. If the user switches to another app while the request runs, Android saves the fragment state. An ordinary fragment commit after that point throws `IllegalStateException`. `showScreen` probably makes such a commit, so all three methods are exposed. If the fragment has lost its host altogether, `activity` is null, and the cast to a non-null type throws as well.

For the first problem I want to keep the signature of `openEmailVerification` as it is. Giving it a parameter, as `openPhoneVerification` has, would be the more symmetrical design, but it changes the `ProfileContactNavigator` interface and its caller, which are outside this class. Remembering the text at the press gives the right value without touching either of them.

The press currently goes straight to `EditProfileClickListener(this, 2)`. I keep that listener with the same arguments and call its `onClick` from a small lambda, after the text has been stored. The order matters: if the presenter answers synchronously, `submittedContact` is already set. The listener still receives this fragment as its source, which it needs, because it casts the source to `ProfileContactFragment`.

If the router is ever called without a press, `submittedContact` is null, and `openEmailVerification` falls back to the input's current text, which is what it uses today. A second press overwrites the stored text, so a corrected address after a rejected one is handled. The lambda also stores the text in the phone form, where it does no harm, because only `openEmailVerification` reads it.

For the second problem I considered simply returning when the state is saved. That avoids the exception, but the user would come back to the form with no sign that the update had been accepted and would probably submit it again. Committing with state loss is no better, because the new screen could vanish when the host is restored, and that choice belongs to `showScreen` anyway. So the move is kept in `pendingNavigation` and carried out later.

The test for "later" is `!isAdded || isStateSaved`, not whether the fragment is resumed. `EditProfileFragment` creates two of these fragments, one for email and one for phone, probably as pages of one pager. Some pagers keep the page that is not selected started but not resumed, so a resumed check could hold back a move that works today. The state check holds back only the cases in which the host cannot safely replace its screen.

In the foreground, `navigateWhenPossible` stores the block and `runPendingNavigation` runs it within the same call, so the timing there does not change. In the background the block stays stored. When the user returns, `onStart` posts `runPendingNavigation` to the view. I post it because replacing the screen while the fragment manager is still starting its fragments can fail, depending on how `showScreen` commits. The posted call checks the state again, so a quick second switch to another app leaves the move stored for the next start. The form may be visible for a moment before the next screen replaces it, which seems acceptable.

As an example, take a phone update with `newPhoneNumber = "123"` whose reply arrives while the app is in the background. Under the present lines `showScreen` is called at once and probably throws. Under the new lines nothing is opened at that moment, and `TwoFactorCodeFragment` is opened with "123" after the next start. For email, the value is read before the block is created, so a deferred move cannot pick up different text or touch the binding after a press.

A stored move must not outlive the form it belongs to. If the user goes to another screen and returns much later, being thrown into a verification step would be confusing. `onViewCreated` therefore clears `pendingNavigation` before it binds the presenter, so a move that arrived while the form had no view is dropped when a new view is built. Coming back from the background normally keeps the view, so the move survives in that case. If several moves arrive while the app is away, only the last is kept, since opening two screens in a row would make no sense.

The stored move lives only in the fragment instance. If the system destroys the activity in the meantime, the move is lost and the form appears again. Saving it in a bundle would need a serialisable description of each destination, which I consider too much for this case. Two comments also have to follow the behaviour: the one at the top of the file, which describes the navigation methods, and the KDoc of `openEmailVerification`, which says that the address comes from the current text.

A test should press the button with one text, change the input, call `openEmailVerification` and check that the submitted text arrives. Another should move the fragment to a stopped state, call each navigation method, and check that no screen opens until the fragment starts again, and that it then opens exactly once. Two more are worth having: one where two calls arrive while stopped and only the second opens, and one where the view is recreated and nothing opens.

@@ -3,7 +3,8 @@
  * IS_CHANGE_MAIL_FLOW argument. On view creation it registers itself with the presenter as view
  * and router, sends typed text to the presenter and wires the update button. Navigation methods
  * here are called back through the presenter's router, and each replaces the screen through the
- * host activity.
+ * host activity. A navigation call that comes after the host has saved its state, for example while
+ * the app is in the background, waits until this screen is started again.
  */
 package editprofile.contact
 
@@ -27,19 +28,37 @@
 
 	val binding by viewBinding(ProfileContactBinder.instance)
 
+	/**
+	 * The input's text at the last press of the update button, null before the first press.
+	 */
+	private var submittedContact: String? = null
+
+	/**
+	 * A navigation that came when the host could not replace its screen.
+	 */
+	private var pendingNavigation: (() -> Unit)? = null
+
 	@LayoutRes
 	override val layoutId = R.layout.fragment_edit_profile_contact_details
 
     override fun onViewCreated() {
+	    // Whatever is still waiting belongs to a form that the user has left.
+	    pendingNavigation = null
+
 	    mPresenter.bindView(this)
 
 	    mPresenter.setRouter(this)
 
 	    binding.editProfileContactIV.setListener(InputChangeListener(this))
 
-	    binding.editProfileContactUpdateBtn.setOnClickListener(
-	    	EditProfileClickListener(this, 2)
-	    )
+	    val updateClickListener = EditProfileClickListener(this, 2)
+
+	    binding.editProfileContactUpdateBtn.setOnClickListener { button ->
+	    	// The user can go on typing while the request runs, so keep what was submitted.
+	    	submittedContact = binding.editProfileContactIV.text
+
+	    	updateClickListener.onClick(button)
+	    }
 
 		// A missing argument bundle or key gives false, so the phone form is the default here even
 		// though the presenter's own default is true.
@@ -57,6 +76,14 @@
     }
 
 
+	override fun onStart() {
+		super.onStart()
+
+		// Posted so that the screen is not replaced while the fragments are still being started.
+		view?.post { runPendingNavigation() }
+	}
+
+
 	override fun showPhoneFields() {
 		with (binding) {
 			phoneNumberPrefixPicker.show()
@@ -107,28 +134,35 @@
 
 
 	/**
-	 * Takes the new address from the input's current text rather than from a parameter; the host
-	 * activity must be a SettingsActivity or the cast throws.
+	 * Takes the new address as it was when the update button was pressed, or the input's current
+	 * text if there was no press; the host activity must be a SettingsActivity or the cast throws.
 	 */
 	override fun openEmailVerification() {
-		(activity as SettingsActivity).showScreen(
-			TwoFactorCodeFragment.newInstance(
-				isChangeMailFlow = true,
-				newContactString = binding.editProfileContactIV.text
-			),
-			getString(R.string.empty_string)
-		)
+		// Read here and not inside the block, which may run much later.
+		val newEmail = submittedContact ?: binding.editProfileContactIV.text
+
+		navigateWhenPossible {
+			(activity as SettingsActivity).showScreen(
+				TwoFactorCodeFragment.newInstance(
+					isChangeMailFlow = true,
+					newContactString = newEmail
+				),
+				getString(R.string.empty_string)
+			)
+		}
 	}
 
 
 	override fun openPhoneVerification(newPhoneNumber: String) {
-		(activity as SettingsActivity).showScreen(
-			TwoFactorCodeFragment.newInstance(
-				isChangePhoneFlow = true,
-				newContactString = newPhoneNumber
-			),
-			getString(R.string.empty_string)
-		)
+		navigateWhenPossible {
+			(activity as SettingsActivity).showScreen(
+				TwoFactorCodeFragment.newInstance(
+					isChangePhoneFlow = true,
+					newContactString = newPhoneNumber
+				),
+				getString(R.string.empty_string)
+			)
+		}
 	}
 
 
@@ -137,13 +171,15 @@
 	 * DeviceVerificationFragment with both flags false.
 	 */
 	override fun showProfileUpdated() {
-		(activity as BaseNavigationActivity).showScreen(
-			DeviceVerificationFragment.newInstance(
-				false,
-				false
-			),
-			getString(R.string.empty_string)
-		)
+		navigateWhenPossible {
+			(activity as BaseNavigationActivity).showScreen(
+				DeviceVerificationFragment.newInstance(
+					false,
+					false
+				),
+				getString(R.string.empty_string)
+			)
+		}
 	}
 
 	override fun initObservers() {
@@ -156,5 +192,26 @@
 		mPresenter.detachView()
 	}
 
+	/**
+	 * Runs [navigation] at once if the host can replace its screen now, otherwise keeps it until
+	 * this screen is started again. Only the latest navigation is kept.
+	 */
+	private fun navigateWhenPossible(navigation: () -> Unit) {
+		pendingNavigation = navigation
+
+		runPendingNavigation()
+	}
+
+	private fun runPendingNavigation() {
+		// Ordinary fragment transactions are refused once the state is saved.
+		if (!isAdded || isStateSaved) return
+
+		val navigation = pendingNavigation ?: return
+
+		pendingNavigation = null
+
+		navigation()
+	}
+
 	companion object
 }
